Once the user accepts an update, the download progress dialog has no way out. It shows only a title and a progress bar. Pressing back or touching outside closes the dialog, but the APK download keeps running in the background. When it finishes, the system installer pops up anyway.

Users on slow or metered connections need a real way to stop the upgrade. The progress dialog should offer a cancel action, and pressing back should do the same. Either one must stop the transfer, and an APK that still arrives after cancelling must never be handed to the installer.

Today `showProgressDialog` builds an `AlertDialog` with a title and the inflated progress view, shows it, and calls `downloadApk`. That method fires `httpClient.get(downloadUrl, new DownloadHandler(...))` and throws away whatever the call returns. `DownloadHandler` reads `progressBar` and `progressDialog` from the updater, writes the file when the body arrives, and calls `owner.installApk(apkFile)`. Nothing in this chain can stop the request once it starts. The dialog gets no negative button and no cancel listener, so the platform's default cancelable behaviour only hides the window.

Take an example. The user accepts the update and sees the bar reach 40%, then presses back. Under the present lines the dialog disappears, the transfer continues, and a minute later `installApk` runs. If the archive's package name and signatures match, the installer activity starts out of nowhere. The user reasonably believed they had declined. The same happens on an accidental tap outside the dialog.

I want two things. The transfer itself should stop. A result that slips through anyway should not reach the installer. The loopj client returns a `RequestHandle` from `get`, and that handle can cancel just that one request. So `downloadApk` will keep the handle in a private field instead of discarding it. I prefer this over `httpClient.cancelRequests(context, true)`. That call only works for requests registered with a context, which would change how both the download and `checkUpdate` are issued. It would also cancel the version-descriptor request, which shares the same client and has nothing to do with the user's choice.

Cancelling the handle alone is not quite enough. If the response has already completed and its success callback is queued on the main thread, `cancel(true)` on the handle may come too late. So I also keep a `downloadCancelled` flag. `installApk` returns early when it is set, before the existing existence and signature checks. Those two checks stay exactly as they are. I also add a comment before the one about "both checks" so the method still tells the truth about when it returns silently.

The flag is reset to false at the start of `downloadApk`. A later attempt in the same updater therefore starts clean. A fresh updater has the flag false by default. The test that constructs an updater and calls `installApk(apk)` directly sees no difference from today.

The cancellation logic goes into one public method on the updater. It sets the flag, cancels the handle if there is one and it is not finished, clears the handle, and dismisses `progressDialog` if it is still showing. Making it public lets an activity call it from its own teardown. Without that, a destroyed activity would leave a download running whose callbacks still touch `context`. Dismissing is guarded by `isShowing()`. When the call comes from the dialog's own cancel button the dialog is already being dismissed, and a second dismiss is harmless anyway.

For the dialog wiring, the file's style is to use named listener classes rather than inline lambdas. `UpdateClickListener` and `CancelClickListener` sit in their own files. I can only touch this file, so I add a small private inner class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both callbacks go to the one cancel method. One instance serves as the negative button listener and as the dialog's cancel listener, so the button and the back key behave identically.

For the button label I use `android.R.string.cancel`. The app's own resources only offer the strings already referenced here, and `soft_update_later` means "later", not "cancel", so it would read wrongly in a progress dialog. `DialogInterface` needs a new import, as does `RequestHandle`.

Once the cancel listener aborts the download, a stray tap outside the dialog would silently throw the download away. That is too easy to do by accident mid-transfer. So I call `setCanceledOnTouchOutside(false)` on the created dialog. Back and the explicit button still cancel, and an outside tap now simply does nothing. This is a visible behaviour change: today an outside tap hides the dialog and the download continues; afterwards it leaves the dialog up. I think that is strictly better than either hiding progress or killing the download by accident.

Edge cases. Calling the cancel method before any download has started is safe: the handle is null, `progressDialog` is null, and only the flag is set. If `installApk` were then called directly without a new download, it would return early. No current path does that, and the next `downloadApk` resets the flag. If the handle has already finished when cancel runs, I skip `cancel(true)`. The flag still stops the install, which covers the queued-callback race. Progress callbacks that land after cancellation may still update `progressBar` on a dismissed dialog. That is probably harmless, since `DownloadHandler` only seems to read those fields, but it is worth checking. A partially written file probably does not matter either. The handler most likely writes the APK only on success, and a later download overwrites it.

The header comment describes the flow from `checkUpdate` to the installer, so I extend it. It will say that the progress dialog offers cancellation, that the back key does the same, and that a cancelled download is never installed. The existing note about `showProgressDialog` assigning the shared fields before `downloadApk` remains accurate. The inline remark that the dialog is shown before `downloadApk` runs stays true as well.

A test should pin down three things. Calling the cancel method and then `installApk` on a valid, same-signature APK must not start an activity, whereas today that sequence opens the installer. Calling the cancel method on a brand-new updater must not throw. Starting a new download after a cancellation must clear the flag, so a later successful `installApk` still launches the installer.

@@ -4,7 +4,9 @@
  * UpdateClickListener then calls showProgressDialog, which builds the progress UI and starts the
  * APK download. DownloadHandler reads progressBar and progressDialog from this object, writes the
  * APK and hands it to installApk, which opens the system installer only when the archive's package
- * name and signatures match the running app. These fields are shared package-visible state, so
+ * name and signatures match the running app. The progress dialog offers a cancel button, and the
+ * back key does the same: either aborts the running download, and an APK that still arrives after
+ * that is not handed to the installer. These fields are shared package-visible state, so
  * showProgressDialog must assign them before downloadApk issues the request whose callbacks use
  * them.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import cn.melnorio.yourfamily.R;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.util.Arrays;
@@ -47,6 +51,17 @@
      */
     private AsyncHttpClient httpClient = new AsyncHttpClient();
 
+    /**
+     * Handle of the APK download in flight, or null when none has been started.
+     */
+    private RequestHandle downloadRequest;
+
+    /**
+     * Set when the user aborts the download, so a late success callback does not open the
+     * installer.
+     */
+    private boolean downloadCancelled;
+
     public AppUpdater(Context context) {
         this.context = context;
     }
@@ -58,6 +73,9 @@
      */
     final void installApk(File apkFile) {
         File apk = new File(AppInfo.filesDirectory + "yourfamily.apk");
+        // A download the user cancelled is never installed, even if its data arrived in time.
+        if (downloadCancelled)
+            return;
         // Both checks must pass; otherwise the method returns without any message and nothing is
         // installed.
         if (apk.exists() && hasSameSignature(apkFile)) {
@@ -118,7 +136,13 @@
         View v = inflater.inflate(R.layout.softupdate_progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
+        // The cancel button and the back key both abort the download
+        DownloadCancelListener cancelListener = new DownloadCancelListener();
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.setOnCancelListener(cancelListener);
         progressDialog = builder.create();
+        // A stray touch outside the dialog must not throw the download away
+        progressDialog.setCanceledOnTouchOutside(false);
         // Shown before downloadApk runs, so progressBar is already set when the first progress
         // callback arrives.
         progressDialog.show();
@@ -134,7 +158,20 @@
         // The regex .* accepts any Content-Type, so the binary handler does not reject the
         // response on its type.
         String[] allowedTypes = new String[]{".*"};
-        httpClient.get(downloadUrl, new DownloadHandler(this, allowedTypes));
+        downloadCancelled = false;
+        downloadRequest = httpClient.get(downloadUrl, new DownloadHandler(this, allowedTypes));
+    }
+
+    /**
+     * 取消下载
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadRequest != null && !downloadRequest.isFinished())
+            downloadRequest.cancel(true);
+        downloadRequest = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -143,4 +180,21 @@
     public void checkUpdate() {
         httpClient.get("http://vendor.example/yourfamily/update.json", new UpdateCheckHandler(this));
     }
+
+    /**
+     * Aborts the download from the progress dialog, whether through its cancel button or the back
+     * key.
+     */
+    private class DownloadCancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelDownload();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelDownload();
+        }
+    }
 }
